Report coordinates arrive as text, and the map screens turn them into numbers on their own. When a report has a missing, blank, non-numeric or impossible latitude or longitude, the failure is a bare parse error. That error does not say which report or which field was bad. An out-of-range value such as a latitude of 95 is not caught at all. The report entry should offer a checked way to read its coordinates as numbers. A bad value should then fail with a clear message naming the report id, the field and the text received, so callers can skip or log it.

The report entry keeps `latitude` and `longitude` as plain `String` fields filled by Gson, and the comment on them says so: a null or non-numeric value passes through and only fails where a caller parses it. I know the map activity does exactly that. It calls `Double.parseDouble(report.getLatitude())` and `Double.parseDouble(report.getLongitude())` directly. So the class hands the whole burden of validation to every caller, and the callers do the least possible.

That causes three problems. First, a null coordinate makes `Double.parseDouble` throw a `NullPointerException`. An empty string gives a `NumberFormatException` whose message is just "empty String". Neither names the report or says whether it was the latitude or the longitude. Second, text like "N/A" gives a `NumberFormatException` carrying the text but not the report id. Third, a value that parses but is not a coordinate, such as "95.5" for latitude or "NaN", passes silently and becomes a number no map can use.

The entry itself is the natural place to fix this. It is the only object that knows the report id together with both raw coordinate strings, so it can build a message that identifies the report. I will add two numeric getters, `getLatitudeValue()` and `getLongitudeValue()`, next to the existing string getters. Both go through one private `parseCoordinate(field, raw, limit)` helper.

The helper checks four things, in a fixed order:
- A null value yields "is missing".
- A value that is empty after trimming yields "is empty".
- A `NumberFormatException` from `Double.parseDouble` is wrapped as "is not a number", with the quoted raw text, and the original exception is kept as the cause.
- A parsed value that is NaN or lies outside minus limit to plus limit yields "is out of range", with the bounds and the quoted raw text.

The limits are two static constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. Gson skips static fields by default, so they do not disturb deserialisation, and the subclass used for popups inherits them harmlessly.

Every message starts with a small `describe(field)` prefix: "Report ", then the report id, or "<no id>" when `reportId` is null, then ": " and the field name. The reason for the "<no id>" fallback is that an entry built by hand through the setters may lack an id. The message should still read sensibly rather than show "null".

For the failure type I add a nested public static `InvalidCoordinateException` that extends `IllegalArgumentException`. It carries the field name and the raw value through getters, so a caller that wants to skip a bad marker and log it does not have to pick apart the message.

I considered two alternatives:
- Reusing `NumberFormatException` would fit badly. An out-of-range or missing value is not a format problem, and that exception cannot carry a cause through its constructors.
- `IllegalStateException` would force callers that already guard their parsing with a catch of `IllegalArgumentException` or `NumberFormatException` to change. `NumberFormatException` is itself an `IllegalArgumentException`, so choosing that parent lets one catch cover both the old style and the new getters.

I also considered changing the field types to `Double`. That would alter the setters and getters the map screens call with strings. It would also make Gson reject the whole reply on one bad coordinate, which is exactly the all-or-nothing failure the zip comment already warns about. Keeping the strings and adding checked readers avoids both.

Some edge cases need care:
- `Double.parseDouble` already tolerates leading and trailing whitespace, so " 25.7 " still works. I trim only to tell "empty" apart from "not a number".
- "Infinity" parses but falls outside the bounds, so it is reported as out of range.
- "NaN" parses too, but every comparison with it is false, so the range test alone would let it through. That is why the condition checks `Double.isNaN` explicitly.
- The bounds are inclusive: exactly 90.0 or -180.0 is accepted, because the test uses strict less-than and greater-than against the negated and positive limit.
- The raw text in the messages is the original string, not the trimmed one, so the log shows exactly what the service sent.

Two worked examples make the difference concrete. Take a report with id "R-17" and latitude "". Today `Double.parseDouble("")` throws `NumberFormatException` with the message "empty String". With the new getter the caller gets `InvalidCoordinateException` with the message "Report R-17: latitude is empty", `getField()` returns "latitude" and `getRawValue()` returns "". Now take the same report with latitude "95.5". Today parsing returns 95.5 and the caller carries on with an impossible position. The new getter throws with "Report R-17: latitude is out of range [-90.0, 90.0]: \"95.5\"".

Nothing existing changes behaviour. The string getters and setters are untouched, so the map activities keep compiling and keep receiving the same strings, and Gson mapping is unaffected because no serialised field changes. Moving those activities to the new getters is a natural follow-up, but it is outside this class.

The comments need mending. The file header says code that places a report on a map has to parse the coordinates itself. The field comment says a bad value only fails where a caller parses it. Both become misleading once the class offers checked parsing, so I will reword them to point at the numeric getters while keeping the point that the raw strings still pass through unchanged.

A test should pin down each branch with its exact message prefix:
- null gives "missing"
- blank gives "empty"
- "abc" gives "not a number", with a `NumberFormatException` as the cause
- "95.5" latitude and "-180.5" longitude give "out of range"
- "NaN" is rejected

It should also check that "90" and "-180" are accepted, that " 25.7 " returns 25.7, and that an entry without an id produces a message starting with "Report <no id>:".

@@ -1,7 +1,8 @@
 /*
  * Holds one report entry, mapped by Gson from the annotated names. Setters let the entry also be
- * filled or changed in code. Coordinates stay as text, so any code that places the report on a map
- * has to parse them.
+ * filled or changed in code. Coordinates stay as text; code that places the report on a map can
+ * read them through the checked numeric getters, which explain a missing, non-numeric or
+ * out-of-range value instead of failing with a bare parse error.
  */
 package com.ixsanor.fpl.network.responsepojos;
 
@@ -16,7 +17,8 @@
     private String reportId;
     /**
      * Latitude and longitude arrive as strings. A null or non-numeric value passes through here
-     * and only fails where a caller parses it.
+     * unchanged; getLatitudeValue() and getLongitudeValue() report such a value with the report id,
+     * the field name and the text received.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -47,6 +49,9 @@
     @SerializedName("checkStatus")
     private String checkStatus;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getReportId() {
         return reportId;
     }
@@ -59,6 +64,16 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number.
+     *
+     * @throws InvalidCoordinateException if the latitude is missing, not a number, or outside
+     *         -90 to 90 degrees; the message names the report id and the text received
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate("latitude", latitude, MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -67,6 +82,16 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number.
+     *
+     * @throws InvalidCoordinateException if the longitude is missing, not a number, or outside
+     *         -180 to 180 degrees; the message names the report id and the text received
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate("longitude", longitude, MAX_LONGITUDE);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -126,4 +151,56 @@
     public void setCheckStatus(String checkStatus) {
         this.checkStatus = checkStatus;
     }
+
+    private double parseCoordinate(String field, String raw, double limit) {
+        if (raw == null) {
+            throw new InvalidCoordinateException(describe(field) + " is missing", field, null, null);
+        }
+        if (raw.trim().isEmpty()) {
+            throw new InvalidCoordinateException(describe(field) + " is empty", field, raw, null);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new InvalidCoordinateException(
+                    describe(field) + " is not a number: \"" + raw + "\"", field, raw, e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new InvalidCoordinateException(
+                    describe(field) + " is out of range [-" + limit + ", " + limit + "]: \"" + raw + "\"",
+                    field, raw, null);
+        }
+        return value;
+    }
+
+    private String describe(String field) {
+        return "Report " + (reportId == null ? "<no id>" : reportId) + ": " + field;
+    }
+
+    /**
+     * Thrown when a coordinate of a report cannot be used as a number. Carries the field name and
+     * the raw text so callers can log or skip the report without picking apart the message.
+     */
+    public static class InvalidCoordinateException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String field;
+        private final String rawValue;
+
+        InvalidCoordinateException(String message, String field, String rawValue, Throwable cause) {
+            super(message, cause);
+            this.field = field;
+            this.rawValue = rawValue;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getRawValue() {
+            return rawValue;
+        }
+    }
 }
